The indicator line under the tab bar is only placed correctly when every tab is exactly the same width. The position is worked out by dividing the bar into equal shares. When tabs size themselves to their text, so that a short label and a long label sit side by side, the line drifts off the tab it is meant to mark. Callers need a way to have the line follow each tab's real position and width, and to glide between real tab centres while the pager scrolls. The current equal-share behaviour must stay the default, so existing screens look exactly as they do now.

Today `scrollLineMove` divides `mTabLayout.getWidth()` by the child count to get `tabWidth`. It then sets the line's left margin to the centring term `Math.max(0, (tabWidth - params.width) / 2)`, plus `tabWidth * (position + positionOffset)`, plus the bar's own left. The comment above that line says plainly that every tab is assumed to have an equal share of the bar's width. That holds only when the tabs are weighted equally. When the children are laid out by content width, the real tab boundaries and the assumed ones differ, and the line lands between tabs or under the wrong part of a tab.

A concrete case shows the size of the error. Take a 1080px bar with four tabs 200, 300, 250 and 330 pixels wide, so their lefts are 0, 200, 500 and 750. The line is 60px and the bar's left is 0. At position 1, offset 0, the present code gives a share of 270 and a margin of 105 + 270 = 375. Tab 1 actually spans 200 to 500, so its centre is 350 and the line should start at 320. At position 1, offset 0.5, the present code gives 105 + 405 = 510. The midpoint between the centre of tab 1 (350) and the centre of tab 2 (625) is 487.5, so the line should start at 457.5, which becomes 457 after the int cast.

The fix is an opt-in mode in which the line is placed from the children's actual bounds. Each child's `getLeft()` and `getRight()` are relative to `mTabLayout`, so their average is the tab's centre in the bar's own coordinates. The existing code adds `mTabLayout.getLeft()` to the bar-relative value, and the new path produces a bar-relative value in the same way, so the same addition still applies. While scrolling, the centre is interpolated linearly from tab `position` to tab `position + 1` by `positionOffset`, which matches how the equal-share formula treats the offset. The line's left edge is that centre minus half of `params.width`.

I considered replacing the equal-share formula outright, since real bounds are also correct for equal tabs. But that would shift the line on existing screens. The equal-share mode centres within a share that ignores the bar's padding and the children's margins, while real bounds include them. It also clamps differently when the line is wider than a tab. Both fragments that use this class rely on the current placement. So the default stays as it is, and a boolean field switches modes. I also considered working out the line's offset from `getChildAt` inside the constructor, but the children are not measured then, and the values would go stale on relayout. Reading the bounds on every `scrollLineMove` call keeps them current.

Inside `scrollLineMove` I restructure the computation so that only the bar-relative `lineLeft` differs between modes. The final line, `params.leftMargin = (int) (lineLeft + mTabLayout.getLeft())`, is shared. For the default branch I check that the arithmetic is unchanged. The original sum evaluates the `Math.max` term, then the scroll term, then adds `getLeft()`, all in float, before the cast. The new code forms the first two terms as `lineLeft` and then adds `getLeft()`, so the order and types of the operations are the same. The `count == 0` early return stays ahead of both branches, which also protects the new helper from indexing an empty bar.

The bounds helper needs to handle indices that have no child. One caller passes a literal position of 4, and a pager can report a last page whose `position + 1` has no tab. I clamp `position` into `0..count - 1` and cap the next index at `count - 1`. On the last tab, the "next" tab is the same tab, so the offset has no effect and the line stays put instead of throwing. For the left edge I use `Math.max(0, centre - lineWidth / 2f)`, so a line wider than the first tab does not get a negative margin. This differs from the equal-share clamp, which zeroes only the centring term. I think that is the right behaviour for real bounds, and the setter's doc comment states it. A child that is GONE has zero width at its neighbour's edge, so the line would sit at that point. That case is rare enough that I only note it here.

Switching modes after the line has been drawn should move the line straight away. Otherwise it stays in the old place until the next page scroll. `initLine` already posts a runnable to `mTabLayout` that replays `scrollLineMove(mPosition, mOffset)` after layout, so I move that runnable into a private method and call it from both `initLine` and the new setter. Posting matters because the setter may run before the bar is measured, when `getWidth()` and the child bounds are still zero. The field comment on `mPosition` and `mOffset` currently says the values are replayed by the runnable posted in `initLine`. That becomes incomplete, so I reword it. I also add a sentence to the class header describing the two modes.

Both existing callers compile and behave as they do now. The constructor, `initLine`, `scrollLineMove`, `setTextColor` and `selectItem` keep their signatures. The new field defaults to false, and with the mode off `initLine` posts the same replay it posted before. The `MarginLayoutParams` cast stays where it is, so a line whose parent does not give margin params still fails in the same place.

A test should pin down several cases. With the mode off, four equal tabs and a 1080 bar, position 1 and offset 0.5 still give 510. With the mode on and the unequal tabs above, position 1 and offset 0 give 320, and offset 0.5 gives 457. With the mode on and three tabs, position 4 lands the line centred under the last tab instead of throwing. Calling the setter before layout should leave the line correct once the posted runnable has run.

@@ -3,6 +3,8 @@
  * scrollLineMove takes a page index plus a fractional offset, sets the line's left margin, and
  * remembers both values. initLine sets the line width, then replays the remembered values after
  * layout. The line's layout params must be MarginLayoutParams, because scrollLineMove casts them.
+ * By default every tab is treated as an equal share of the bar's width; setFollowTabBounds makes
+ * the line follow each tab's real bounds instead, for tabs of differing widths.
  */
 package com.obvovik.commonlib.utils;
 
@@ -23,10 +25,16 @@
     private int mNormalColor = Color.parseColor("#333333");
     private int mSelectedColor = Color.parseColor("#1772e5");
     /**
-     * Last values passed to scrollLineMove, replayed by the runnable posted in initLine.
+     * Last values passed to scrollLineMove, replayed after layout by replayLinePosition, which
+     * initLine and setFollowTabBounds call.
      */
     private int mPosition;
     private float mOffset;
+    /**
+     * When true, scrollLineMove centres the line under each tab's actual bounds instead of
+     * assuming equal shares of the bar's width.
+     */
+    private boolean mFollowTabBounds;
 
     public ViewPagerUtils(Activity activity, LinearLayout tabLayout, View line) {
         mTabLayout = tabLayout;
@@ -37,6 +45,10 @@
         ViewGroup.LayoutParams params = mLine.getLayoutParams();
         params.width = lineWidth;
         mLine.setLayoutParams(params);
+        replayLinePosition();
+    }
+
+    private void replayLinePosition() {
         // the tab bar may not be measured yet
         mTabLayout.post(new Runnable() {
             @Override
@@ -54,15 +66,37 @@
         if (count == 0) {
             return;
         }
-        // Every tab is assumed to have an equal share of the bar's width.
-        float tabWidth = mTabLayout.getWidth() / (float) count;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mLine.getLayoutParams();
-        // Example: a 1080px bar with 4 tabs gives tabWidth 270. A 60px line at position 1, offset
-        // 0.5 gets (270-60)/2 + 270*1.5 = 105 + 405 = 510, plus the bar's left. Math.max keeps the
-        // centring term at 0 when the line is wider than a tab.
-        params.leftMargin = (int) (Math.max(0, (tabWidth - params.width) / 2)
-                + tabWidth * (position + positionOffset) + mTabLayout.getLeft());
+        float lineLeft;
+        if (mFollowTabBounds) {
+            lineLeft = boundedLineLeft(count, position, positionOffset, params.width);
+        } else {
+            // Every tab is assumed to have an equal share of the bar's width.
+            float tabWidth = mTabLayout.getWidth() / (float) count;
+            // Example: a 1080px bar with 4 tabs gives tabWidth 270. A 60px line at position 1,
+            // offset 0.5 gets (270-60)/2 + 270*1.5 = 105 + 405 = 510, plus the bar's left.
+            // Math.max keeps the centring term at 0 when the line is wider than a tab.
+            lineLeft = Math.max(0, (tabWidth - params.width) / 2)
+                    + tabWidth * (position + positionOffset);
+        }
+        params.leftMargin = (int) (lineLeft + mTabLayout.getLeft());
         mLine.setLayoutParams(params);
+    }
+
+    /**
+     * Left edge of the line, relative to the bar, when it follows each tab's real bounds. The line
+     * is centred under the tab at position and slides toward the next tab's centre as the offset
+     * grows. Positions outside the child range are clamped to the first or last tab.
+     */
+    private float boundedLineLeft(int count, int position, float positionOffset, int lineWidth) {
+        int from = Math.max(0, Math.min(position, count - 1));
+        int to = Math.min(from + 1, count - 1);
+        View fromTab = mTabLayout.getChildAt(from);
+        View toTab = mTabLayout.getChildAt(to);
+        float fromCentre = (fromTab.getLeft() + fromTab.getRight()) / 2f;
+        float toCentre = (toTab.getLeft() + toTab.getRight()) / 2f;
+        float centre = fromCentre + (toCentre - fromCentre) * positionOffset;
+        return Math.max(0, centre - lineWidth / 2f);
     }
 
     public void setTextColor(String normalColor, String selectedColor) {
@@ -70,6 +104,17 @@
         // an unknown string.
         mNormalColor = Color.parseColor(normalColor);
         mSelectedColor = Color.parseColor(selectedColor);
+    }
+
+    /**
+     * By default every tab is treated as an equal share of the bar. Pass true when tabs have
+     * different widths so the line is centred under each tab's real bounds instead; the left edge
+     * is then only kept from going before the bar's start. The line is repositioned once the bar
+     * has been laid out.
+     */
+    public void setFollowTabBounds(boolean followTabBounds) {
+        mFollowTabBounds = followTabBounds;
+        replayLinePosition();
     }
 
     /**
